In the tile editor, answering "It stands on the floor" or "It hangs" changes how the wall is rigged but never checks whether the new rigging raises the other question. A wall with a gap can therefore end up on the floor with unsupported tiles and no warning, or hanging with no hang-gap choice made. Whichever question the new rigging raises should follow straight away.

Both questions have an answer that changes the rigging. In the hang dialog, "It stands on the floor" sets `rigging` to `RiggingMethod.FLOOR` and closes the dialog. In the floor dialog, "It hangs" sets `RiggingMethod.HANGING` and closes that one. Neither looks at the wall again, although the same tiles can be a problem under the new rigging too. A gap is exactly such a case: the tile below it has nothing above, and the tile above it has nothing below.

Take a hanging wall one column wide and three rows high whose middle tile has just been switched off, so that the hang question is open. Answering "It stands on the floor" now leaves `rigging` at FLOOR, `askHang` false and `askFloor` false, although the tile at column 0, row 0 rests on nothing. Later gestures do not make up for it. The floor check in `afterEdit` warns only when some tile in `now.unsupportedTiles` is missing from `was.unsupportedTiles`, and this tile is probably in both by then. With the change, the same answer sets `askFloor` to true, and the warning appears. In the other direction, answering "It hangs" for the same tiles on a floor wall leaves `askHang` false today, so `mode` keeps whatever value it had. Afterwards `askHang` becomes true, provided that `needsHangChoice` covers this gap, as I expect.

I considered calling `afterEdit` from the two buttons, but its floor check compares against an earlier snapshot. Here the tiles are identical before and after, and only the rigging differs. If `unsupportedTiles` is worked out without regard to rigging, which I would have to check, that comparison finds nothing new and stays silent. An answer that switches the rigging should be judged by the resulting wall alone. I therefore want a small function, `switchRigging`, that sets the rigging, applies the current edit to the wall and derives both flags from the result. It takes the states as parameters, as `commit` does, so it can be tested without composing the dialog.

Setting both flags in one place also closes the question just answered, because `askHang` can only be true for HANGING and `askFloor` only for FLOOR. A user can go back and forth between the two dialogs, but nothing traps them: a hang-gap mode button, "Keep it on the floor" or dismissing the dialog ends the exchange without changing the rigging. When the new rigging raises no question, both flags are false and the dialog simply closes, as it does now. The new function does not touch the undo or redo stack, so answering still adds no step of its own.

Tests should pin down the three-row wall in both directions: FLOOR gives `askFloor` true and `askHang` false, and HANGING gives the reverse. A wall with every tile on should leave both flags false after switching to FLOOR. Each case should start with the answered question's flag set to true, so that the test also proves it is cleared.

@@ -203,6 +203,25 @@
     val was = before.toEdit().applyTo(wall)
     if (now.needsHangChoice && !was.needsHangChoice) askHang.value = true
     if (now.rigging == RiggingMethod.FLOOR && !now.unsupportedTiles.all { it in was.unsupportedTiles }) askFloor.value = true
+}
+
+/**
+ * Answers a question by rigging the wall the other way, [to]: closes that question and asks the
+ * one the edited wall raises under its new rigging, if any.
+ */
+internal fun switchRigging(
+    wall: ScreenWall, tiles: MutableState<Set<TileCell>>, mode: MutableState<HangGapMode>,
+    rigging: MutableState<RiggingMethod>, placed: MutableState<List<PlacedFixture>>,
+    corners: MutableState<Set<CornerPosition>>, triangles: MutableState<Set<TrianglePosition>>,
+    bigTriangles: MutableState<Set<BigTrianglePosition>>, firstHalf: MutableState<Boolean>,
+    lastHalf: MutableState<Boolean>, halves: MutableState<Set<HalfTile>>,
+    askHang: MutableState<Boolean>, askFloor: MutableState<Boolean>, to: RiggingMethod,
+) {
+    rigging.value = to
+    val now = snap(tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves)
+        .toEdit().applyTo(wall)
+    askHang.value = to == RiggingMethod.HANGING && now.needsHangChoice
+    askFloor.value = to == RiggingMethod.FLOOR && now.unsupportedTiles.isNotEmpty()
 }
 
 /** Puts [before] on the undo stack when the state has changed since, and drops the redo stack. */
@@ -453,13 +472,21 @@
         confirmButton = {
             HangGapMode.entries.forEach { m -> TextButton({ mode.value = m; askHang.value = false }) { Text(m.label) } }
         },
-        dismissButton = { TextButton({ rigging.value = RiggingMethod.FLOOR; askHang.value = false }) { Text("It stands on the floor") } },
+        dismissButton = {
+            TextButton({
+                switchRigging(wall, tiles, mode, rigging, placed, corners, triangles, bigTriangles, firstHalf, lastHalf, halves, askHang, askFloor, RiggingMethod.FLOOR)
+            }) { Text("It stands on the floor") }
+        },
     )
     if (askFloor.value) AlertDialog(
         onDismissRequest = { askFloor.value = false },
         title = { Text("Tiles with nothing under them") },
         text = { Text(preview.unsupportedTilesWarning ?: "") },
         confirmButton = { TextButton({ askFloor.value = false }) { Text("Keep it on the floor") } },
-        dismissButton = { TextButton({ rigging.value = RiggingMethod.HANGING; askFloor.value = false }) { Text("It hangs") } },
+        dismissButton = {
+            TextButton({
+                switchRigging(wall, tiles, mode, rigging, placed, corners, triangles, bigTriangles, firstHalf, lastHalf, halves, askHang, askFloor, RiggingMethod.HANGING)
+            }) { Text("It hangs") }
+        },
     )
 }
